Building the chat message list does more work than it needs to. On every emission, the whole list of actions is searched again for each server message until one is READ, and all pending ids are searched for each queued message. Server and queued messages also share one status routine that depends on a flag and unchecked casts, although their rules differ. Please rework the merge so that its cost stays modest in long chats and each kind of message is handled as its own type. The emitted messages, their statuses and their order must stay exactly as they are.

The merge runs again whenever any of its sources emits, so whatever it costs is paid each time a message arrives, a message is queued or another user's action comes in. That makes the inner loops worth a careful look. The result itself is right as far as I can tell, so this is a rewrite of how the list is built, and the list that comes out has to stay the same.

The most expensive part is in calculateStatus. For each server message it filters the complete messageActions list by messageReference, and it does so until a message comes out as READ. The best case is a chat whose newest message is READ, because one filter pass is then enough. The worst case is a chat where nothing has been read, because every message triggers a full pass over the actions.

To put numbers on it, take 200 server messages and 500 actions, none of them READ. The present lines make 200 passes over 500 actions, which is 100,000 reference comparisons for one emission. If I group the actions by messageReference first, there is one pass over the 500 actions and then 200 map lookups. The action list probably covers more than this one chat, since its name only speaks of other users' actions, and that would make the gap wider.

The duplicate check has the same shape on a smaller scale. removeDuplicates collects the pending ids into a list and then calls contains on it for every queued message. With 10 queued messages and 200 pending ids, that is up to 2,000 comparisons. Collecting them into a set turns this into 10 lookups. The filter for null or blank pending ids sits before that step and stays as it is, so those values still cannot match a queued id.

The second weakness is the typing. calculateStatus accepts List<Message> and uses isFromMessageQueue to decide whether to cast each element to MessageQueue or to ChatMessageWithChatUser. A caller that passes the wrong flag gets a ClassCastException at runtime as soon as the list has an element. The queue branch also ignores messageActions completely, yet the call has to supply it. These are really two rules in one function, and only one of them needs the actions.

I therefore give the server rule its own function, assignServerStatuses, which takes List<ChatMessageWithChatUser> and the actions. The queue rule is a single assignment of MessageStatus.PENDING.id, so it can sit directly in the merge. For that to compile without a cast, removeDuplicates has to return List<MessageQueue> instead of List<Message>. It already filters a List<MessageQueue>, so only the declared type changes. The casts and the flag then have no reason to exist.

I considered keeping calculateStatus and only adding the grouping inside it. That would fix the cost, but the casts would stay, and the grouping would sit behind a flag that decides whether it is needed at all. I also considered computing a status for every reference up front. That would evaluate actions for messages below the first READ, where the answer is already known, so I prefer to look up a message's actions only when its status is still open.

The READ propagation must survive unchanged. At present prevStatus is a nullable Long that only ever holds null or READ, so it is a boolean in disguise, and part of its condition is redundant. I replace it with isRead. While isRead is false, each message gets the status computed from its own actions, and isRead becomes true when that status is READ. From then on every older message is set to READ without consulting its actions.

As an example, take server messages A, B and C with createdAt 30, 20 and 10, where B has a READ action, C has a RECEIVED action and A has none. Under the present lines A filters to an empty list and becomes SENT, B becomes READ and sets prevStatus, and C takes READ from prevStatus. Under the new lines A has no entry in the map, orEmpty supplies an empty list and the status is again SENT. B becomes READ and sets isRead, so C becomes READ as well.

Now add two queued messages, one with id q1 and createdAt 40, the other with id q2 and createdAt 20, and let B carry the pending id q2. Both versions drop q2 because the server has already echoed it, and both mark q1 as PENDING. The emitted order is q1, A, B, C in both cases. The list and the set give the same answer to contains, because only membership matters here and repeated ids have no effect.

Sorting needs more care. Server messages must still be sorted newest first before statuses are assigned, because propagation relies on that order. The queued messages are sorted on their own today and then again with everything else in the trailing map. The first of those sorts is unnecessary. Kotlin's sortedByDescending is stable, so sorting the combined list once leaves queued messages with equal createdAt in their incoming order, exactly as two sorts do.

Ties between the two sources come out the same too. If q1 had createdAt 20 like B, the present code appends server messages first, so B ends up ahead of q1. I concatenate in the same order, server messages and then queued ones, which keeps B ahead. With the final sort moved into the combine block, the separate map step disappears, and so does the import of kotlinx.coroutines.flow.map. The remaining map call on pending ids is the standard library's Sequence function.

Two things stay as they are on purpose. Statuses are still written in place on the objects the sources deliver, because copying them would change which instances consumers receive. Grouping also relies on messageReference having equals and hashCode that agree. It is probably a plain string or a similar value, but that is worth confirming. An action or message without a reference behaves as before, since a null key in the map matches a null lookup just as the equality check does. The generated factory constructs the class with four arguments, and the constructor does not change.

A test should pin the outcome and leave the internals alone. I would cover the A, B, C and q1, q2 example with its statuses and order, a tie between a server message and a queued one, and two queued messages with equal createdAt. Another useful case is an action whose reference belongs to none of the messages, which must not affect any status. A second emission that adds a READ action on A should turn all three server messages to READ, which confirms that the grouping is rebuilt on each run.

@@ -1,7 +1,8 @@
 /*
  * Merges three live sources into one newest-first message list for a chat: server messages for the
  * service identifier, locally queued messages for the channel, and actions other users took on
- * messages. Each emission from any source reruns the merge. Server messages get a status derived
+ * messages. Each emission from any source reruns the merge, so actions and pending ids are indexed
+ * once per run instead of being searched again for every message. Server messages get a status derived
  * from their matching actions. Queued messages that the server has already echoed back, matched by
  * pending id, are dropped, and the rest are marked pending. The action stream is an Rx source
  * bridged to a Flow, and the current user's id is read once per execute call.
@@ -19,7 +20,6 @@
 import com.sylebex.domain.models.messagequeue.MessageQueue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import person.GetPersonIdOfCurrentUserUseCase
 
 class ObserveMessagesUseCaseFlow(
@@ -43,73 +43,51 @@
         messagesInQueue: List<MessageQueue>,
         allMessageActions ->
 
-        val allMessages: MutableList<Message> = mutableListOf()
         /**
          * Server messages are sorted newest first before statuses are assigned, because the READ
-         * propagation in calculateStatus depends on that order.
+         * propagation in assignServerStatuses depends on that order.
          */
-        allMessages.addAll(calculateStatus(messagesFromApi.sortedByDescending { it.createdAt() }, allMessageActions))
-        allMessages.addAll(
-            calculateStatus(
-                removeDuplicates(
-                    messagesFromApi,
-                    messagesInQueue
-                ).sortedByDescending { it.createdAt() },
-                allMessageActions,
-                true
-            )
-        )
+        val serverMessages = messagesFromApi.sortedByDescending { it.createdAt() }
+        assignServerStatuses(serverMessages, allMessageActions)
+
+        val queuedMessages = removeDuplicates(messagesFromApi, messagesInQueue)
+        queuedMessages.forEach { it.status = MessageStatus.PENDING.id }
+
         /**
-         * Queued and server messages were appended as two separate blocks, so the final map
-         * re-sorts the whole list to interleave them by createdAt.
+         * Interleaves both sources by createdAt. The sort is stable, so on an equal createdAt
+         * server messages stay ahead of queued ones.
          */
-        allMessages
-    }.map { messages ->
-        messages.sortedByDescending { it.createdAt() }
+        val allMessages: List<Message> = serverMessages + queuedMessages
+        allMessages.sortedByDescending { it.createdAt() }
     }
 
     /**
-     * Sets status on the passed objects in place and returns the same list. The casts require
-     * queue input to be MessageQueue and all other input to be ChatMessageWithChatUser.
+     * Sets status in place on the passed server messages, which must be ordered newest first.
+     * The actions are grouped by message reference once, so each message only looks up its own.
      */
-    private fun calculateStatus(
-        messages: List<Message>,
-        messageActions: List<MessageAction>,
-        isFromMessageQueue: Boolean = false
-    ): List<Message> {
-        if (isFromMessageQueue) {
-            messages.forEach {
-                (it as MessageQueue).status = MessageStatus.PENDING.id
-            }
-            return messages
-        }
+    private fun assignServerStatuses(
+        messagesNewestFirst: List<ChatMessageWithChatUser>,
+        messageActions: List<MessageAction>
+    ) {
         /*
         * Since the messages are being ordered by createdAt, if a message has status READ
         * then all the message below it also need to have the same status because having the
         * latest message in READ implies that all the message received before it have been READ.
         * */
-        var prevStatus: Long? = null
-        messages.forEach { message ->
-            val messageWithChatUser = message as ChatMessageWithChatUser
-            // prevStatus is only ever null or READ, so the first READ met sticks to every older
-            // message. For example, computed statuses SENT, READ, RECEIVED (newest first) end up
-            // as SENT, READ, READ.
-            if (prevStatus == null || prevStatus != MessageStatus.READ.id) {
-                val messageActionsForThisMessage = messageActions.filter {
-                    it.messageReference == messageWithChatUser.reference
-                }
-                val status = getStatus(messageActionsForThisMessage)
-                if (status == MessageStatus.READ.id && prevStatus == null) {
-                    prevStatus = MessageStatus.READ.id
-                    messageWithChatUser.status = prevStatus
-                } else {
-                    messageWithChatUser.status = status
-                }
+        val actionsByReference = messageActions.groupBy { it.messageReference }
+        var isRead = false
+        messagesNewestFirst.forEach { message ->
+            // isRead is never reset, so the first READ met sticks to every older message. For
+            // example, computed statuses SENT, READ, RECEIVED (newest first) end up as SENT,
+            // READ, READ.
+            if (isRead) {
+                message.status = MessageStatus.READ.id
             } else {
-                messageWithChatUser.status = prevStatus
+                val status = getStatus(actionsByReference[message.reference].orEmpty())
+                message.status = status
+                isRead = status == MessageStatus.READ.id
             }
         }
-        return messages
     }
 
     /**
@@ -140,11 +118,11 @@
     private fun removeDuplicates(
         messagesFromApi: List<ChatMessageWithChatUser>,
         messagesInQueue: List<MessageQueue>
-    ): List<Message> {
+    ): List<MessageQueue> {
         // Null or blank pending ids are skipped so they can never match a queued message's id.
         val pendingIds = messagesFromApi.asSequence()
             .filter { !it.pendingId.isNullOrBlank() }
-            .map { it.pendingId }.toList()
+            .map { it.pendingId }.toSet()
         return messagesInQueue.filterNot {
             pendingIds.contains(it.id)
         }
